Every time a video offers more than one quality, the download flow stops and shows the quality sheet, even when the user has picked the same quality on every earlier download. Anyone saving a whole course for offline viewing has to make the same choice again and again. The app should remember the quality the user last picked. When a later video offers that exact quality, it should download at once without the sheet. Otherwise the sheet appears as it does today. Settings screens also need a way to read and forget the remembered choice.

Today the flow branches in getVideoUrlAndSaveDownloadInfo. It gets a pair back from getVideoQualityForDownload and branches on its flag. When the flag says there is a single link, the shared progress_dialog is dismissed and continueToDownloads runs straight away. In every other case the links text is parsed into a JSONArray and handed to setPreferredVideoQuality. That method builds the labels, shows the bottom sheet and waits for a tap. Nothing about the tap survives after the sheet closes. The next multi-quality video therefore always brings the sheet back, whatever the user chose before.

The method name setPreferredVideoQuality already suggests a preference, and the code already uses Prefs for the watermark URL. A small persisted value fits naturally. I will store the height of the tapped quality, such as 720, as an int under one preference key. I will not store the label or the URL. URLs are temporary links, and each video brings its own set, so a stored URL would be useless for the next video. The label "720p" is only derived from the height. The height is the one value that means the same thing for every video.

To do this, the sheet has to know the height for each row. Today the loop keeps two parallel lists, json_video_labels and json_video_urls. It reads innerInt and innerString before it adds to either list, so that a malformed entry is skipped in both. I will add a third list, json_video_heights, filled in the same loop right after the label. It sits inside the same try and after both reads, so the rule that a bad entry is skipped everywhere still holds. The three lists stay aligned by index. In the click listener, position1 already indexes json_video_urls, and it will index json_video_heights the same way. There I write the height to Prefs after the sheet is dismissed and before continueToDownloads is called.

The cancel listener stays untouched. A back press or a tap outside the sheet restores the row and never reaches continueToDownloads. With the write placed in the click listener, cancelling also remembers nothing, which is what a user who backed out would expect. The pick is remembered even if the download later fails. It records what the user wants, not whether the transfer worked, so clearing it on a network error would be surprising.

Using the preference needs a lookup that runs before the sheet is built. I will add a private helper that reads the remembered height and walks the JSONArray the same way setPreferredVideoQuality does. It returns the URL of the first entry whose height matches, or null. It returns null straight away when nothing is remembered, because the stored default of -1 never matches a real height. A malformed entry is skipped with printStackTrace, as in the existing loop, and the search goes on. It does not give up on the whole array because of one bad entry. If two entries share the remembered height, the first one wins. Tapping the first of two identical labels would have given the same result.

In getVideoUrlAndSaveDownloadInfo the non-single branch then splits once more. After the JSONArray is parsed, the helper is asked for a URL. If it finds one, the code does what the single-link branch does: it dismisses progress_dialog and calls continueToDownloads with that URL. If it finds nothing, setPreferredVideoQuality runs as before. That method dismisses the dialog itself just before showing the sheet. The existing catch of JSONException around the parse still covers a links text that is not an array. The helper throws nothing, so the error handling is unchanged.

I considered two other ways to put the preference to work. One was to keep the sheet and only move the remembered quality to the top of the list. That still costs a tap on every video, and a tap is exactly what the user wants to stop making. The other was to pick the nearest height when the remembered one is missing, for example 480 when 360 was remembered and only 480 and 720 are offered. That guesses on the user's behalf, and a wrong guess may be a much larger file on a metered connection. An exact match is the only case where the user's earlier answer clearly applies. Anything else falls back to asking.

Skipping the sheet permanently is only acceptable if the choice can be undone. The sheet no longer shows once a match exists, so the user cannot change the choice from within this flow. I will expose two small public static methods next to progress_dialog. One returns the remembered height, or -1 when there is none, so a settings screen can display it. The other removes the key, so the next multi-quality video shows the sheet again. These are the only names other code has to call. A settings screen that uses them is a separate piece of work. Until it exists, the choice can only be reset through these methods or by clearing app data.

Here is a concrete sequence. The first video offers [[720,"a"],[360,"b"]]. Today and afterwards alike, the sheet lists "720p" and "360p", and tapping the second row downloads "b". Afterwards that tap also stores 360. A second video then offers [[720,"c"],[360,"d"]]. Today the sheet appears again. With the new lines, the helper finds 360 at index 1, the dialog is dismissed and continueToDownloads receives "d" with no sheet. A third video offers [[1080,"e"],[720,"f"]]. There is no 360, so the helper returns null and the sheet appears exactly as today.

The single-link path does not change. When the digest has no "multi_temp_links_ds", the flag is true and the code never reaches the new lookup. Those downloads neither read nor write the preference, and that is correct, because no choice was offered.

Other callers keep their behaviour. Splash uses downloadVideosForSplash and goes nowhere near the sheet. The adapter's calls to updater and getAbsolutePathsAndSaveVideoInfo keep the same signatures and results. Only the outcome of a multi-quality download with a remembered match differs, and that difference is the point of the task.

Several comments become false and need fixing. The class header says the flow either goes straight on for a single link or lets the user pick in a sheet. It now also goes straight on for a remembered quality, and it remembers the pick. The setPreferredVideoQuality doc describes two parallel lists and needs to say three, and that the tapped height is remembered. The listener comment says position1 indexes json_video_urls, and it now indexes both lists. The dispatch comment in getVideoUrlAndSaveDownloadInfo has to describe the new middle case.

A test should pin down several things. A fresh install shows the sheet for multi-quality videos. Tapping a row stores that row's height and not its index. A malformed entry before the tapped one does not shift the stored height, because the lists stay aligned. A later video offering the stored height downloads that entry's URL without the sheet. A video without that height shows the sheet. Cancelling the sheet leaves the stored value as it was. Clearing the preference brings the sheet back, and the getter then returns -1. Single-link videos must leave the preference untouched.

@@ -4,7 +4,8 @@
  * flow: it skips videos that already have a database row, shows the shared static progress dialog
  * and asks the server for the video's play data. getVideoUrlAndSaveDownloadInfo decodes the base64
  * digest from that reply and refreshes the watermark logo. It then either goes straight to
- * continueToDownloads for a single link, or first lets the user pick a quality in a bottom sheet.
+ * continueToDownloads for a single link or for a quality matching the one the user picked last
+ * time, or first lets the user pick a quality in a bottom sheet and remembers that pick.
  * continueToDownloads records exam, course and video rows before enqueuing the file downloads, and
  * updater polls the growing file's size to drive the row's progress bar.
  */
@@ -76,6 +77,27 @@
     public static ProgressDialog progress_dialog;
 
     /**
+     * Preference key holding the height, in pixels, of the quality the user last tapped in the
+     * quality sheet. It is absent until the first pick.
+     */
+    private static final String KEY_PREFERRED_VIDEO_QUALITY = "preferred_video_download_quality";
+
+    /**
+     * Returns the remembered quality height, for example 720, or -1 when none is remembered.
+     */
+    public static int getPreferredVideoQuality() {
+        return Prefs.getInt(KEY_PREFERRED_VIDEO_QUALITY, -1);
+    }
+
+    /**
+     * Forgets the remembered quality, so the next download with several links shows the quality
+     * sheet again.
+     */
+    public static void clearPreferredVideoQuality() {
+        Prefs.remove(KEY_PREFERRED_VIDEO_QUALITY);
+    }
+
+    /**
      * Turns the digest text into bytes with the platform default charset, decodes them with
      * Base64Decoder and reads the result as UTF-8 text. Callers pass only the part after
      * "digest=", and that text is then parsed as JSON.
@@ -88,11 +110,12 @@
     }
 
     /**
-     * Each entry of json_video_qualities is read as a two-element array of height and URL. Labels
-     * and URLs go into two parallel lists at the same index, so a tapped row maps straight to its
-     * URL. For example, [[720,"a"],[360,"b"]] lists "720p" and "360p", and tapping the second row
-     * downloads "b". Both values are read before either list is changed, so a malformed entry is
-     * skipped in both lists and the indexes stay aligned.
+     * Each entry of json_video_qualities is read as a two-element array of height and URL. Labels,
+     * heights and URLs go into three parallel lists at the same index, so a tapped row maps
+     * straight to its URL and height. For example, [[720,"a"],[360,"b"]] lists "720p" and "360p",
+     * and tapping the second row downloads "b" and remembers 360. Both values are read before any
+     * list is changed, so a malformed entry is skipped in every list and the indexes stay aligned.
+     * The remembered height lets later downloads that offer the same height skip this sheet.
      */
     private static <T> void setPreferredVideoQuality(final Context context,
                                              JSONArray json_video_qualities,
@@ -103,6 +126,7 @@
                                              final ArrayList<T> modal_list_items,
                                              final VideoCourseAdapter.VideoCourseLayoutViewHolder download_in_progress_video_holder) {
         final List<String> json_video_labels = new ArrayList<>();
+        final List<Integer> json_video_heights = new ArrayList<>();
         final List<String> json_video_urls = new ArrayList<>();
         final BottomSheetDialog video_mode_quality_dialog = new BottomSheetDialog(context);
         video_mode_quality_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +147,7 @@
                 String innerString = innerJsonArray.getString(1);
 
                 json_video_labels.add(innerInt + "p");
+                json_video_heights.add(innerInt);
                 json_video_urls.add(innerString);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,10 +155,12 @@
         }
 
         json_video_labels_list_view.setAdapter(arrayAdapter);
-        // position1 is the tapped row in the sheet and indexes json_video_urls. The outer position
-        // is the video's row in the RecyclerView. The sheet closes before the download starts.
+        // position1 is the tapped row in the sheet and indexes json_video_urls and
+        // json_video_heights. The outer position is the video's row in the RecyclerView. The sheet
+        // closes and the tapped height is remembered before the download starts.
         json_video_labels_list_view.setOnItemClickListener((parent, view, position1, id) -> {
             video_mode_quality_dialog.dismiss();
+            Prefs.putInt(KEY_PREFERRED_VIDEO_QUALITY, json_video_heights.get(position1));
             continueToDownloads(context, video_course_modal, recycler_view_videos_list, position,
                     video_file_name,
                     json_video_urls.get(position1), download_in_progress_video_holder, modal_list_items);
@@ -460,6 +487,31 @@
         getVideoUrlAndSaveDownloadInfo(context, modal_list_items, recycler_view_videos_list, video_file_name, position, download_in_progress_video_holder);
     }
 
+    /**
+     * Looks for the remembered quality among the offered ones and returns its URL, or null when
+     * nothing is remembered or the height is not offered. Entries are read as in
+     * setPreferredVideoQuality, as arrays of height and URL, and a malformed entry is skipped. For
+     * example, with 360 remembered, [[720,"a"],[360,"b"]] gives "b" and [[720,"a"],[480,"c"]]
+     * gives null. When the same height appears twice, the first entry wins.
+     */
+    private static String findPreferredVideoQualityUrl(JSONArray json_video_qualities) {
+        int preferred_height = getPreferredVideoQuality();
+        if (preferred_height == -1) {
+            return null;
+        }
+        for (int i = 0; i < json_video_qualities.length(); i++) {
+            try {
+                JSONArray innerJsonArray = json_video_qualities.getJSONArray(i);
+                if (innerJsonArray.getInt(0) == preferred_height) {
+                    return innerJsonArray.getString(1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static String getFileExtensionFromURL(String url) {
         try {
             URL urlObject = new URL(url);
@@ -559,7 +611,8 @@
 
 
 
-                        // A single link skips the quality picker. Multiple links go to
+                        // A single link skips the quality picker, and so do multiple links that
+                        // include the height the user picked last time. Other multiple links go to
                         // setPreferredVideoQuality, which dismisses the dialog itself just before
                         // showing the sheet.
                         if (videoDownloadStatus.second) {
@@ -569,8 +622,15 @@
                         } else {
                             try {
                                 json_video_qualities = new org.json.JSONArray(videoDownloadStatus.first);
-                                setPreferredVideoQuality(context, json_video_qualities, video_course_modal,
-                                        video_file_name, position, recycler_view, modal_list_items, download_in_progress_video_holder);
+                                String preferred_video_url = findPreferredVideoQualityUrl(json_video_qualities);
+                                if (preferred_video_url != null) {
+                                    progress_dialog.dismiss();
+                                    continueToDownloads(context, video_course_modal, recycler_view, position,
+                                            video_file_name, preferred_video_url, download_in_progress_video_holder, modal_list_items);
+                                } else {
+                                    setPreferredVideoQuality(context, json_video_qualities, video_course_modal,
+                                            video_file_name, position, recycler_view, modal_list_items, download_in_progress_video_holder);
+                                }
                             } catch (JSONException e) {
                                 progress_dialog.dismiss();
                             }
